When a standard search-results page template has more than one placeholder on a line, this form only looks at the first. Any others it would normally fill are left as raw comments in the finished page. The results placeholder is worse: everything else on its line, including surrounding markup, is thrown away, so a wrapper tag written beside it vanishes.

Page authors should be able to lay out lines freely. Where the base form declines a line, fill every placeholder this form can fill and keep all surrounding text. The results block should still appear only once per line. Lines with one placeholder and no results block must come out as today.

The standard form fills its template through processLine, which receives a single line inside an MFAssortedData. The base class sees the line first, and any non-null answer from it is final. Only when the base class declines does this form run its own lookup: it matches the token pattern against the line, calls find once, reads group 1 as the name, and resolves that one token. There is no loop, so whatever follows the first placeholder is never looked up here.

The second weakness is in the branch for mfsearchresults. It returns the imports JSP joined to the standard results JSP and nothing else. The existing comment says as much: nothing else on the line is kept. That is harmless when the placeholder stands alone, but it is a trap for anyone who writes a wrapper around it, because the wrapper disappears without any sign.

This matters because the template is not always the built-in one. The configuration servlet loads the form through create from a page file in the screens directory, including language-specific variants, and createDefault supplies the fixed page. Files like these are probably edited by hand, and nothing tells their author that line breaks carry meaning.

Take the line <td><!--{mfsearchresults}--></td>, and assume the base class and matchAndReplace both decline it. Today the result is the imports JSP followed by the results JSP, and both the opening and the closing cell tags are lost. If the author puts the opening tag on this line and the closing tag on the next, the page ends up with a closing tag that has no partner. With the new lines, the placeholder starts at position 4 and ends at 28, assuming the token pattern matches exactly the comment. The output is <td>, then the same JSP, then </td>.

For the other case, take <!--{mfnewsearch}--> | <!--{mfhelp}--> and suppose both are button tokens with an icon for the language. Today only mfnewsearch is looked up, and the line is returned as soon as its icon is in place, so the help comment probably reaches the page as it is. What I want is the first icon, the separator, and then the second icon.

The obvious approach is to keep calling find on the same matcher and call matchAndReplace and replace on each hit. I do not trust that. Both helpers are handed the matcher itself, and how they use it is their own business. If one of them resets the matcher or replaces the first occurrence, a loop over a shared matcher would fill the wrong spot or start over. Today they always receive a matcher that has had exactly one successful find, and I want to keep that contract.

Another option is to feed the partly filled line back through the method until nothing changes. That would rescan inserted text, and a placeholder nobody can fill would need a special stop condition. It would also send generated JSP through the pattern, which is asking for surprises.

So I cut the template line into pieces with one placeholder each. A piece runs from the end of the previous placeholder to the end of its own, and the last piece also takes the tail. Each piece gets a fresh matcher with a single find, so matchAndReplace and replace see the situation they see now. The filled pieces are appended in order to the StringBuffer that the method already creates but never uses. Pieces always come from the template line, so inserted text is never scanned again.

This division has a useful property: when there is exactly one placeholder, the single piece is the whole line. Such a line therefore takes the same path as before, with the same token and the same helper arguments, and only the results branch can give a different answer. For <b>x</b> with no placeholder at all, the line is returned directly, just as today. A name without a registered token used to end processing for the whole line; now it leaves only its own piece untouched and the loop moves on to the next.

Order of precedence stays as it is within a piece. matchAndReplace is asked before the results branch, and a non-null answer settles that piece rather than the whole line. Because matchAndReplace is free to move the matcher even when it returns null, I note the start and end of the placeholder beforehand. Reading them afterwards could throw if the matcher had been reset, and the results branch depends on those two numbers to keep the text on either side.

Repeated results placeholders need a decision. Today a second mfsearchresults on the same line vanishes together with everything else. Once every placeholder is handled, it would otherwise write the imports and the results JSP twice, which probably duplicates declarations in the page. I carry a flag across the pieces so that the block is written for the first one, and a repeat is simply removed while its neighbouring text stays. Two results placeholders on separate lines behave as they already do, since the flag lives only for one call.

There is a limit I accept deliberately. The base class still gets the whole line, and a non-null result from it is returned as it stands, even if placeholders remain in it. Changing that would mean either scanning base-class output or giving it fragments through MFAssortedData, and both reach into behaviour that other layouts probably share. Likewise, a placeholder only the base class can fill stays unfilled if the base class has declined the line. I say the first part in the comment beside the call, so that nobody reads the loop as a promise for every line.

One assumption still has to be checked: the inherited token pattern should match a single comment, not stretch from the first opening to the last closing on the line. If it were that greedy, group 1 would contain text from both comments, no token would be found, and a line with two placeholders would stay unchanged, as it probably does today. The unused sAttribute local goes away along with the code around it; nothing reads it.

Tests should pin down a line with two button placeholders, a known name after an unknown one, and text before, between and after placeholders. The results block needs a case with markup on both sides and one with a repeat on the same line, checking that the JSP appears once. Just as important are the cases that must not move: a null line gives null, a line without placeholders comes back equal, a single button line gives the result it gives now, and a non-null answer from the base class is returned untouched.

@@ -1,8 +1,10 @@
 /*
  * Page template for the standard search-results layout. It is loaded from a file by create or
  * built from fixed HTML lines by createDefault. Placeholders such as <!--{mfsearch}--> are then
- * filled one line at a time by processLine. Each line goes first to the superclass, then to
- * matchAndReplace, and finally to this class's handling of the results block and button icons.
+ * filled by processLine, which is given one template line at a time. The whole line goes first to
+ * the superclass. If that declines it, the line is cut into pieces with one placeholder each, and
+ * every piece goes to matchAndReplace and then to this class's handling of the results block and
+ * button icons.
  * Before any line is passed in, the token list must be built.
  */
 package com.taltalix.metafind;
@@ -43,7 +45,8 @@
 
     /**
      * Needs no file. The lines are appended in page order, and each <!--{name}--> comment marks a
-     * spot that processLine later fills. createTokenList runs once, after the last line is added.
+     * spot that processLine later fills. This page has at most one of them on a line, but a page
+     * file may have several. createTokenList runs once, after the last line is added.
      */
     public static MFSearchResultsStandardWebForm createDefault() {
         MFSearchResultsStandardWebForm webForm = new MFSearchResultsStandardWebForm();
@@ -110,8 +113,9 @@
     }
 
     /**
-     * Returns null only when the data or its line is null. In every other case it returns either a
-     * replacement or the original line unchanged.
+     * Returns null only when the data or its line is null. A replacement from the superclass is
+     * returned as it is. Otherwise every placeholder that this form can fill is filled, and all
+     * other text on the line is kept, including placeholders that it cannot fill.
      */
     public String processLine(MFAssortedData assortedData) {
         if (null == assortedData || null == assortedData.getWebFormLine())
@@ -121,51 +125,100 @@
         // sees this request as "standard".
         assortedData.setAttribute("standard");
 
-        // Any non-null result from the superclass wins, and none of the handling below runs.
+        // Any non-null result from the superclass wins, and none of the handling below runs, even
+        // if that result still has placeholders in it.
         String sReplace = super.processLine(assortedData);
         if (null != sReplace)
             return sReplace;
-        // find is called only once, so only the first placeholder on a line is looked up here.
-        Matcher lineMatcher = mCompiledTokenPattern.matcher(assortedData.getWebFormLine());
+
+        // The pieces are always cut from the template line, so text that is inserted for one
+        // placeholder is never searched for others.
+        String sLine = assortedData.getWebFormLine();
+        Matcher lineMatcher = mCompiledTokenPattern.matcher(sLine);
         StringBuffer sBuffer = new StringBuffer();
 
-        String sAttribute = assortedData.getAttribute();
-        if (null == lineMatcher || !lineMatcher.find())
-            return assortedData.getWebFormLine();
+        boolean placeholderFound = lineMatcher.find();
+        if (!placeholderFound)
+            return sLine;
+
+        boolean resultsWritten = false;
+        int pieceStart = 0;
+        while (placeholderFound) {
+            // Group 1 of the token pattern is taken as the placeholder name that getToken looks up.
+            String sToken = lineMatcher.group(1);
+            int pieceEnd = lineMatcher.end();
+
+            // The last piece also takes the text after its placeholder, so a line with a single
+            // placeholder is one piece that equals the whole line.
+            placeholderFound = lineMatcher.find();
+            if (!placeholderFound)
+                pieceEnd = sLine.length();
+            String sPiece = sLine.substring(pieceStart, pieceEnd);
+            pieceStart = pieceEnd;
+
+            // Placeholder names with no registered token leave their piece as it is.
+            MFToken token = (null == sToken) ? null : getToken(sToken);
+            if (null == token) {
+                sBuffer.append(sPiece);
+                continue;
+            }
+
+            sBuffer.append(processPiece(sPiece, token, assortedData, resultsWritten));
+            if (isSearchResultsToken(token))
+                resultsWritten = true;
+        }
+
+        return sBuffer.toString();
+    }
+
+    /**
+     * Fills the one placeholder in a piece of a template line. The token is the one registered for
+     * that placeholder. resultsWritten tells whether an earlier piece of the same line already had
+     * the results placeholder. Returns the piece unchanged when nothing fills the placeholder.
+     */
+    private String processPiece(String sPiece, MFToken token, MFAssortedData assortedData, boolean resultsWritten) {
+        Matcher pieceMatcher = mCompiledTokenPattern.matcher(sPiece);
+        if (!pieceMatcher.find())
+            return sPiece;
+
+        // Noted here because matchAndReplace is free to move the matcher.
+        int tokenStart = pieceMatcher.start();
+        int tokenEnd = pieceMatcher.end();
 
         String sLanguage = assortedData.getLanguage();
         String sAccountID = assortedData.getAccountID();
-        // Group 1 of the token pattern is taken as the placeholder name that getToken looks up.
-        String sToken = lineMatcher.group(1);
-        if (null == sToken)
-            return assortedData.getWebFormLine();
-
-        // Placeholder names with no registered token leave the line as it is.
-        MFToken token = getToken(sToken);
-        if (null == token)
-            return assortedData.getWebFormLine();
-
-        // matchAndReplace gets the next chance; a non-null result ends processing.
-        sReplace = matchAndReplace(lineMatcher, token, sLanguage, sAccountID);
+
+        // matchAndReplace gets the next chance; a non-null result settles this piece.
+        String sReplace = matchAndReplace(pieceMatcher, token, sLanguage, sAccountID);
         if (null != sReplace)
             return sReplace;
 
-        // For the line "<!--{mfsearchresults}-->", this branch returns the JSP imports followed by
-        // the standard-results JSP. That JSP is built with the could-not-connect message for the
-        // request's application and language. Nothing else on the line is kept.
-        if (token.getType().equals("webform")) {
-            if (token.getName().equals("mfsearchresults")) {
-                return getSearchResultsImportsJSP() + getSearchResultsStandardJSP(getCouldNotConnectMessage(assortedData.getApplication(), sLanguage), sLanguage, sAccountID);
-            }
+        // The JSP imports and the standard-results JSP take the place of the results placeholder,
+        // and the text on either side stays. That JSP is built with the could-not-connect message
+        // for the request's application and language. The block is written once per line; a repeated
+        // placeholder on the same line is only removed.
+        if (isSearchResultsToken(token)) {
+            String sResults = "";
+            if (!resultsWritten) {
+                sResults = getSearchResultsImportsJSP() + getSearchResultsStandardJSP(getCouldNotConnectMessage(assortedData.getApplication(), sLanguage), sLanguage, sAccountID);
+            }
+            return sPiece.substring(0, tokenStart) + sResults + sPiece.substring(tokenEnd);
         }
         else if (token.getType().equals("formelement") && token.getTypeAction().equals("button")) {
             String iconOption = getTokenOption(token.getActionOption(), sLanguage);
             if (null != iconOption) {
-                return replace(lineMatcher, token.getName(), iconOption);
-            }
-        }
-
-        return assortedData.getWebFormLine();
+                return replace(pieceMatcher, token.getName(), iconOption);
+            }
+        }
+
+        return sPiece;
+    }
+
+    /**
+     * Tells whether the token stands for the results block of the page.
+     */
+    private boolean isSearchResultsToken(MFToken token) {
+        return "webform".equals(token.getType()) && "mfsearchresults".equals(token.getName());
     }
 
     public static String getVersion() {
